On the sign-in screen, a mistyped email address is only reported when the user tries to sign in, by which time they have typed a password too. After that, the error stays beside the field while they correct the address, until the next attempt. Please make the email feedback more immediate. Pressing Next on the email field should report a malformed address straight away and still move on to the password. The error should go away as soon as the address becomes valid or the field is emptied. Next on an empty field should report nothing, and sign-in itself should behave as before.

The email field has two handlers today, and neither looks at the address. Its text change handler only calls updateSignInButtonState, which enables the button when both inputs are non-blank, and its Next action only requests focus for the password field. The format check sits in the sign-in attempt, where StringUtil.isValidEmailAddress decides whether the error_email_invalid message appears. So the screen knows how to describe a bad address, but it says so late, after the password has been typed.

The same handlers explain why the error lingers. Once the attempt has set leftMessageText and hasError on emailModel, nothing in the typing handler touches them, so the message can sit beside an address the user has already repaired. The attempt does clear old messages when it starts, but that only helps at the next press. The edit component may react to hasError by itself in some way, which I would still check, but this model should not depend on that for text it put there.

Next is the right moment to raise the error, because it is the user's own signal that the address is finished. Checking on every keystroke would be simpler to wire up, since the text change handler already exists, but it would mark the field wrong from the first letter, as every address is malformed while it is being typed. I therefore split the roles: Next may raise the error, and typing may only withdraw it.

I keep the focus move on Next even when the address is bad. Holding the user in the email field is tempting, but it changes navigation that works now, and the keyboard's own handling of Next probably has a say in where focus lands. The message appears and the password field still gets focus, so the user can go back at once or finish the password first. The requestFocus call also remains the last expression in that lambda, so whatever the handler type takes from it is unchanged.

An empty field needs its own rule. Someone who presses Next without typing anything has made no mistake in the address, so nothing is raised. The sign-in attempt is different: its condition consults the validator alone, without asking whether the field is blank, and I leave that condition as it stands. For that reason the blank-aware test becomes a small helper used by Next and by typing, while the attempt goes on using the plain validator call.

Withdrawing the error must not wipe messages that this check did not raise. A failed authorization probably puts text on the fields from elsewhere, and a keystroke that still leaves a valid address should not erase it merely because the format is fine. I record in a private flag, emailFormatErrorShown, that the format error is up, and clear only then. Reading hasError instead would not tell the two kinds of error apart.

The flag has to stay in step with what is displayed. Raising the error goes through one function that sets the message, hasError and the flag together, and both Next and the attempt use it, so the wording cannot drift between them. Clearing goes through a matching function that resets all three. The attempt calls it right after hiding the keyboard, before the general clearing of left-hand messages, so a message arriving after that attempt is never mistaken for a leftover format error.

Take "user@" as the address, which the validator presumably rejects. Under the present lines, Next moves focus to the password and leaves emailFormatErrorShown's concept nowhere to be found: no message, hasError untouched. The user types "secret", both inputs are non-blank, the button is enabled, and only pressing it, or Done on the password field, brings up error_email_invalid. Under the new lines, Next on "user@" sets the message and hasError to true at once, then requests focus for the password as before. The button still becomes enabled once a password is typed.

Now let the user go back and complete it to "user@example.com". Today each keystroke only recomputes the button state, so a message left by an attempt stays. With the change, the flag is true, so every keystroke asks whether the text is still malformed. At "user@e" the answer is presumably yes and the error remains; at the first text the validator accepts, leftMessageText becomes MNString.EMPTY, hasError becomes false and the field is marked dirty once. Deleting everything clears it in the same way.

Cost and redraws while typing are worth a thought. The clearing path returns immediately when the flag is false, so ordinary typing never reaches the validator or reads inputText through the subscription handler. The field is marked dirty only on the keystroke that removes the error, not on each one, which limits any effect a redraw could have on the cursor. The typing handler already relies on inputText holding the new text when it runs, since the button state is computed from it, so I add no new assumption.

Nothing changes for other code. The flag and the helpers are private, and the constructor still takes only the subscription handler, which matters because ExternalOnboardingScreen.SIGN_IN refers to it as ::ExternalSignInFragmentModel. I declare the flag ahead of the email model so that it is initialised before any handler that uses it exists. The class comment describes what typing does, so it also has to mention the check on Next and the withdrawal.

Tests should pin down the moments separately. Next on a malformed address sets the message and hasError and still requests password focus; Next on a blank or valid one sets neither. Typing a malformed address with no error showing raises nothing. After an error from Next, and equally after one from an attempt, a still malformed text keeps it, while a valid or blank text removes it. One more case should place a different message on the email field without the format error and confirm that typing leaves it there.

@@ -2,6 +2,8 @@
  * Holds the state and behaviour of the sign-in screen: the edit, button and text models that
  * ExternalSignInFragment renders, plus their handlers. Typing in either field re-runs
  * updateSignInButtonState, which enables the sign-in button only while both inputs are non-blank.
+ * Next on the email field reports a malformed address before focus moves to the password, and
+ * typing in the email field withdraws that error once the address is valid or the field is blank.
  * The password field's Done action and the button both lead to attemptSignIn, which validates the
  * email, fills ExternalOnboarding.userCredentials and calls performUserAuthorization. The button
  * stays busy until either callback marks it ready. The three social buttons share one click
@@ -45,6 +47,13 @@
     override val screen = ExternalOnboardingScreen.SIGN_IN
 
     /**
+     * True while the email field shows the invalid-address error raised by this model, whether by
+     * Next or by a sign-in attempt. Typing withdraws only that error; a message set on the field
+     * for any other reason is left alone.
+     */
+    private var emailFormatErrorShown = false
+
+    /**
      * Takes the base footer model, if any, and marks it gone so this screen shows no footer; a
      * null footer stays null.
      */
@@ -67,11 +76,20 @@
         )
 
     val emailModel = this.createEmailEditComponentModel().apply {
-        textChangeHandler = TextChangeHandler { updateSignInButtonState() }
+        textChangeHandler = TextChangeHandler {
+            updateSignInButtonState()
+            // Typing can only withdraw a format error, never raise one: an address is always
+            // malformed while it is still being entered.
+            withdrawCorrectedEmailError()
+        }
         imeOptions = EditComponentImeOptions.ACTION_NEXT
         // The lambda reads passwordModel only when the action fires, after construction, by which
-        // time the later-declared property is initialised.
-        editorActionHandler = EditorActionHandler { passwordModel.requestFocus() }
+        // time the later-declared property is initialised. Focus moves on even if the address is
+        // reported as malformed.
+        editorActionHandler = EditorActionHandler {
+            reportMalformedEmail()
+            passwordModel.requestFocus()
+        }
     }
 
     val passwordModel = this.createPasswordEditComponentModel().apply {
@@ -144,6 +162,10 @@
     private fun attemptSignIn() {
         AppUtil.hideKeyboard()
 
+        // Resets the format error together with its flag, so a message that arrives after this
+        // attempt is not mistaken for one raised by the format check.
+        clearEmailFormatError()
+
         // Clears the previous left-hand messages on both fields, so stale errors do not survive a
         // new attempt.
         arrayOf(emailModel, passwordModel).forEach {
@@ -155,11 +177,7 @@
             // The email check runs first; an invalid email stops here, and the password is not
             // examined.
             !StringUtil.isValidEmailAddress(emailModel.inputText.get(handler)) -> {
-                emailModel.apply {
-                    leftMessageText = MNString.fromStringRes(R.string.error_email_invalid)
-                    hasError = true
-                    markDirty()
-                }
+                showEmailFormatError()
                 Timber.e("Invalid Email Address")
             }
             // A valid email with a blank password matches no branch, so nothing follows beyond the
@@ -187,6 +205,47 @@
         signInButtonModel.markEnabled(emailModel.inputText.isNotBlank() && passwordModel.inputText.isNotBlank())
     }
 
+    /**
+     * Whether the email field holds text that is not a valid address. A blank field does not count
+     * as malformed here; attemptSignIn applies its own, stricter check.
+     */
+    private fun isEmailMalformed(): Boolean =
+        emailModel.inputText.isNotBlank() &&
+            !StringUtil.isValidEmailAddress(emailModel.inputText.get(handler))
+
+    private fun reportMalformedEmail() {
+        if (isEmailMalformed()) {
+            showEmailFormatError()
+        }
+    }
+
+    private fun withdrawCorrectedEmailError() {
+        // The flag is tested first, so ordinary typing does not run the address check.
+        if (emailFormatErrorShown && !isEmailMalformed()) {
+            clearEmailFormatError()
+        }
+    }
+
+    private fun showEmailFormatError() {
+        emailFormatErrorShown = true
+        emailModel.apply {
+            leftMessageText = MNString.fromStringRes(R.string.error_email_invalid)
+            hasError = true
+            markDirty()
+        }
+    }
+
+    private fun clearEmailFormatError() {
+        if (!emailFormatErrorShown) return
+
+        emailFormatErrorShown = false
+        emailModel.apply {
+            leftMessageText = MNString.EMPTY
+            hasError = false
+            markDirty()
+        }
+    }
+
     override fun onSetupHeaderModel(model: ExternalOnboardingHeaderModel) {
         super.onSetupHeaderModel(model)
         // Keeps the base header setup and replaces only the subtitle with the sign-in string.
